The event tests repeat the same nine-argument `createEvent` call eight times across four test methods. Each copy spells out the same tenant, subject, source, scope, category, severity and flag. A test that needs four events holds four identical copies. When a test needs a different number of events, someone has to paste or delete whole statements, and nothing signals that the copies are meant to match. Creating N identical account events should be a single readable step in each test. Every existing assertion and every expected count must stay exactly as it is.

Four tests start the same way: `testCreateAlert`, `testGetAlerts`, `testGetEventsCount` and `testShowEvents`. Each calls `eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL, Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false)` one, one, two and four times. Every copy is two physical lines with the same continuation indentation. The arguments never vary between copies.

The later filters depend on that. `testShowEvents` passes PORTAL, INFORMATION, ACCOUNT and ACCOUNT as the source, severity, category and scope filters. It expects all four events back, so it assumes every event was created with exactly those values. Repeating the literal arguments by hand leaves room for one copy to drift, for example a different severity, without anyone noticing at a glance.

I want one private helper that creates a given number of these events for the tenant `init` builds. Each test then says how many events it needs in one line. The helper loops `count` times and makes the same call as today, including a fresh `new Date()` on each iteration. That matters because the current code also evaluates `new Date()` separately for each call. The timestamps stay as close together as before, and the date-based queries see the same data they see now.

I considered making the helper return the created events. The overload used here is called only as a statement in this file. Only the other overload, `createEvent(Event, boolean)` in `testLocateEvent`, is shown returning an `Event`. I would rather not assume the nine-argument form returns anything, so the helper is `void`. None of the four tests needs the instances anyway. They read events back through `alertdao.findByTenant`, `getEvents`, `getEventsCount` and the show and list methods.

I also considered taking source, severity, category and scope as parameters. That adds nothing today, because every caller passes the same values. It would also hide the link between what is created and what `testShowEvents` filters on. Fixing those values inside the helper, and naming them in its javadoc, keeps that link obvious. `testLocateEvent` builds a USER-scoped ALERT event through a different constructor and overload. It is a genuinely different case, so it stays as it is.

The helper relies on the `tenant` field. That is safe because `init` is annotated `@Before` and assigns `tenant` before any test runs. The helper does not touch `user`. The imports already cover `Date`, `Source`, `Scope`, `Event` and `Severity`, so none are needed.

The assertions do not change. `testCreateAlert` still checks only that `findByTenant` returns a non-null list. `testGetAlerts` still checks that `getEvents(tenant, 0, 0)` is non-null. `testGetEventsCount` still compares the count for today's `yyyy-MM-dd` string with the size of `getEvents`. The formatting still uses the JVM default zone there, and I keep that difference from `testShowEvents` deliberately. `testShowEvents` still expects 2 from page 1 of size 2, 4 from `listMyEvents`, 0 from `showEventDates` for the init user, 4 from `listEventsForTenantAndItsUsers`, and 4 from `showEventsForTenantAndItsUsers`. The comment stating that page 1 returns two of the four events just created remains true, because `createAccountEvents(4)` still creates four.

Take `testShowEvents` as a concrete case. The helper is called with count 4, so the loop runs for i = 0, 1, 2 and 3. That makes four `createEvent` calls with the same arguments as the four statements it replaces. The event rows written for the tenant are identical, so `listMyEvents` with a limit of 10 still finds 4. In `testGetEventsCount`, count 2 gives two calls, exactly as the two copied statements do now. Whatever `getEventsCount` returns for today's date is still compared with the same `getEvents` list.

An edge case is a count of 0. The loop body never runs and nothing is created, which is the natural meaning. No current test passes 0, and a negative count also creates nothing. There is no transactional difference either. Both the old and the new code call the service once per event from code in the test class, and the helper adds no annotation of its own.

The subscription test has its own repetition: three listing methods, each checked for 8, 5 and 3. Those methods take different arguments (`tenant` versus `user`), and the file targets a style that still writes `new Long(...)`. Folding them together would need reflection or a callback interface, which is more machinery than the duplication justifies, so I leave that test alone. The result is that each event test reads as "create N account events, then query". The shared event shape is defined in one place that the filter assertions can be checked against.

@@ -58,10 +58,21 @@
 		user = createTestUserInTenant(tenant);
 	}
 	
+	/**
+	 * Creates the given number of events for the test tenant, each stamped with the current time
+	 * and sharing the subject "testSubject", source PORTAL, scope ACCOUNT, category ACCOUNT and
+	 * severity INFORMATION, which are the values the filtering tests query for.
+	 */
+	private void createAccountEvents(int count) {
+		for (int i = 0; i < count; i++) {
+			eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL,
+	                Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false);
+		}
+	}
+	
 	@Test
 	public void testCreateAlert() {
-		eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL,
-                Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false);
+		createAccountEvents(1);
 		// Only the presence of a list for the tenant is asserted; its contents are not inspected.
 		List<Event> alerts =  alertdao.findByTenant(tenant);
 		Assert.assertNotNull(alerts);
@@ -70,18 +81,14 @@
 	
 	@Test
 	public void testGetAlerts() {
-		eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL,
-                Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false);
+		createAccountEvents(1);
 		List<Event> alerts = eventService.getEvents(tenant, 0, 0);
 		Assert.assertNotNull(alerts);
 	}
 	
 	@Test
 	public void testGetEventsCount() {
-		eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL,
-                Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false);
-		eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL,
-                Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false);
+		createAccountEvents(2);
 		// The count query takes the day as a yyyy-MM-dd string, here formatted in the JVM default
 		// time zone, and must equal the number of events getEvents returns for the tenant.
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -143,14 +150,7 @@
 	
 	@Test
 	public void testShowEvents() throws Exception {
-		eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL,
-                Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false);
-		eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL,
-                Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false);
-		eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL,
-                Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false);
-		eventService.createEvent(new Date(), tenant, "testSubject", "", Source.PORTAL,
-                Scope.ACCOUNT, Event.Category.ACCOUNT, Severity.INFORMATION, false);
+		createAccountEvents(4);
 
 		// When the owner has a time zone, the day is formatted in it rather than in the JVM
 		// default, so the string names the owner's current day.
